Once a RegistrationFileField shows a document, nothing can take it out again: binding a blank value keeps the old image and path, so a removed document still looks chosen. Screens should be able to call clearFilePreview() to return the field to having no document.

selectedFilePath has a private setter and is written only by setFilePreview, which takes a non-null Path. bindField calls setFilePreview only for a non-blank value, so a blank value leaves both the old image and the old path in place. The field can therefore move from one document to another, but never back to none. A screen that lets the user remove a document would go on showing it, and would go on reading its path from selectedFilePath.

The obvious alternative is to make bindField clear the field when the value is blank. I decide against it because the present comment describes the skip as known behaviour, and a screen probably binds blank values while the user already has a freshly picked file in the field. Clearing there could silently lose that choice. A separate public clearFilePreview leaves bindField's results alone and makes removal explicit.

The image needs some care. The layout may give imgFilePreview a picture of its own, and setting null would lose it. I therefore keep the view's drawable while the field is being constructed, before any document can be shown, and put that drawable back on clearing. If the layout sets no image, the kept value is null and the view simply becomes empty. The error state stays as it is, because it belongs to the bound value and bindField sets it. The caller also has to blank its own value, since binding the old path again would bring the document back.

As an example, take setFilePreview with /docs/a.png followed by bindField with an empty string. selectedFilePath is /docs/a.png today and remains so afterwards. If clearFilePreview is called after those two steps, selectedFilePath is null and the initial drawable is back. A test should pin down both results, along with clearing a field that never had a document and choosing a new file after a clear.

@@ -49,8 +49,13 @@
         binding.imgFilePreview.setOnClickListener(FieldClickListener(23, this))
     }
 
+    // The image the layout itself gives the preview, or null when it gives none. Taken before any
+    // document is shown, so that clearFilePreview can bring it back.
+    private val emptyPreview = binding.imgFilePreview.drawable
+
     /**
-     * Written only by setFilePreview, so it records the last path passed there, whatever its type.
+     * The last path passed to setFilePreview, whatever its type. Null before the first call and
+     * after clearFilePreview.
      */
     var selectedFilePath: Path? = null
         private set
@@ -76,10 +81,19 @@
             }
         }
 
+    /**
+     * Takes the chosen document out of the field: the initial preview image comes back and
+     * selectedFilePath is null again. The error state stays as the last bindField left it.
+     */
+    fun clearFilePreview() {
+        binding.imgFilePreview.setImageDrawable(emptyPreview)
+        selectedFilePath = null
+    }
+
     fun bindField(field: RegistrationFieldValue) {
         val filePathStr = field.value
         // A blank value skips the preview, so the old image and selectedFilePath stay as they
-        // were.
+        // were. Call clearFilePreview to drop them.
         if (!filePathStr.isBlank()) {
             val filePath = Paths.get(filePathStr)
             setFilePreview(filePath)
